When a stored Druckzeit row can only be read in part, loading it leaves the object half filled: parent and format may come from the row while the printing times are still the old ones. Times that do not belong to their format can lead to wrong figures without anyone noticing. A row with an unreadable column should leave the object as it was, with the error logged as today.

In loadObject each value goes from the result straight into the object. setParent runs first, then setFormat, setEinFarbig and setVierFarbig, and each setter takes its argument from its own read. If one of those reads throws an SQLException, the setters before it have already run. The catch logs the error and does not rethrow it, so the caller gets no exception and is left with a mixture. The comment there even says that the object keeps whatever was set before the failure. For this class that matters more than a missing value would, because the times only make sense together with the format they belong to.

Take an object holding format A4, einFarbig 10 and vierFarbig 30, and a row with format A3, einFarbig 20 and a vierFarbig that cannot be read. Under the present lines the object ends up with A3, 20 and 30, a combination that was never stored. Under the new lines the unreadable column is hit before any setter runs, so the object still has A4, 10, 30 and its old parent. With a healthy row whose vierFarbig is 40, both versions give A3, 20 and 40.

I want every read that can fail to happen before the first setter. The parent lookup stays the first step, but its outcome waits in a local variable. Then checkDruckzeitRow reads the format and the four integer columns once and drops the values, and only after that do the setters run. Running the check after the lookup is deliberate: the lookup probably does database work of its own, and if that disturbs the open result, the check notices before the object is touched. The alternative is a local for every column, which avoids the second read. It means five more locals and probably another import for the format type, while the check leaves the existing setter calls as they are. Reading a few columns twice from one row should cost little, though I still have to confirm that the driver in use allows repeated reads of a column.

A small gap remains: a column that reads well in the check could still fail on the second read. That is far less likely than a bad value or a missing column, which fail the first time. An exception other than SQLException still passes this catch as it does now, but if it comes from the lookup or from a column read in the check, the object is untouched in that case too. The comment in the catch becomes false and has to describe the new behaviour; the logging and closing there stay.

A test should fill an object with known values, load it from a row whose vierFarbig read throws, and assert that parent, format and all four times are unchanged and that no exception reaches the caller. Repeating it with vierFarbigDuplex failing covers the last column checked. A complete row should still fill every field.

@@ -67,7 +67,12 @@
 			result = new MsResultSet( connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'" );
 			// The stored parent id is turned into a live object, so loading a Druckzeit also loads
 			// its parent.
-			druckzeit.setParent( getDatabase().queryCreateObject(result.getObjectId("parent")) );
+			MsObject parent = getDatabase().queryCreateObject( result.getObjectId("parent") );
+			// Nothing is set before the whole row has proved readable. Otherwise the object could
+			// end up with the new format and the old times. The check comes after the parent lookup,
+			// so it also notices a result that the lookup has disturbed.
+			checkDruckzeitRow( result );
+			druckzeit.setParent( parent );
 			druckzeit.setFormat( result.getFormat("format") );
 			druckzeit.setEinFarbig( result.getInteger("einFarbig") );
 			druckzeit.setVierFarbig( result.getInteger("vierFarbig") );
@@ -79,8 +84,9 @@
 		}
 		catch ( SQLException e )
 		{
-			// The error and its stack trace are logged and not rethrown. The object keeps whatever
-			// fields were set before the failure.
+			// The error and its stack trace are logged and not rethrown. The columns are checked
+			// before the first setter runs, so a row with an unreadable column leaves the object as
+			// it was.
 			MsSystem.println( "DigitalBogenDruckzeit::loadObject::SQLException " + e );
 			MsSystem.printStackTrace( e );
 			if ( result != null )
@@ -90,6 +96,20 @@
 				try { result.close(); } catch ( Exception ignored ) {}
 			}
 		}
+	}
+
+	/**
+	 * Reads the format and the four times once and drops the values. A column that cannot be read
+	 * throws here, while the object to be loaded is still untouched. The parent is not read again,
+	 * because loadObject has looked it up by then.
+	 */
+	private void checkDruckzeitRow( MsResultSet result ) throws SQLException
+	{
+		result.getFormat( "format" );
+		result.getInteger( "einFarbig" );
+		result.getInteger( "vierFarbig" );
+		result.getInteger( "einFarbigDuplex" );
+		result.getInteger( "vierFarbigDuplex" );
 	}
 
 	public String createUpdateString( MsObject object )
